When no zakat is due, the result screen compares wealth with the nisab only in words. The side-by-side gold and silver tiles give no sense of proportion either, so users cannot see at a glance whether they are near the threshold or far below it.

Show how much of the nisab the net assets reach, as a small bar with a percentage, on the not-due card and on both comparison tiles, for fresh runs and saved years alike. It must never read 100% while wealth is still short of the nisab. Where there is no nisab figure, show nothing extra. The breakdown bars must look as they do now.

The not-due card ends with a centred comparison text and is then added to the result column. Everything it says about distance from the nisab is in that sentence. The side-by-side comparison places a silver tile and a gold tile in one row, and nothing on that row relates wealth to either threshold as a proportion. The amounts are there, but the reader has to do the division.

That proportion is what someone below the nisab most likely wants to know. Net assets of 300 against a nisab of 5000 and net assets of 4900 against the same nisab end in the same kind of card today. The first person can forget about it for the year, while the second should probably look again soon. A short bar with a percentage makes that difference visible without any new wording.

The screen already knows how to draw a proportional bar. The breakdown card builds a track, puts a fill with zero starting width in it, and hands a share to `RatioWidthLayoutListener`, which sizes the fill once the track has a width. I want the same mechanism, so I move that construction into one private static method, `buildShareBar`, and let the breakdown call it. Copying the block would leave two versions of the listener wiring to keep in step.

The breakdown card has to look exactly as it does now, because the steps screen also shows it. Its fill colour is still `toggleTrackColor` for the debts row and `selectedColor` for the rest, and its layout parameters are untouched. Its track has no background of its own, so `buildShareBar` sets none. Only the new progress row paints the track, since a partly filled bar means little when the reader cannot see how long a full one would be.

The breakdown's floor of 0.02 becomes the constant `MIN_BAR_SHARE`, because the new bar needs the same rule. A part of 3 beside a largest part of 400 is 0.0075 of it, and it gets 0.02 under the present lines and under the new ones. A part equal to the largest gets 1 either way, so no breakdown row changes length.

The progress row itself comes from `addNisabProgress`, which takes a tile, the net assets and a nisab. It appends to the tile it is given and leaves the tile's existing content alone. I prefer that to adding a parameter to the method that builds the comparison tiles: that method is public, and its signature and result can then stay as they are for any other caller.

For net assets of 3000 and a nisab of 5000, the card today shows only its texts. With the new lines, `net * 100 / nisab` gives 60, the share is 0.6, and a bar filled to three fifths appears with 60% beside it. For 300 against 5000 the percentage is 6 and the share 0.06. For 4900 it is 98, so the two people from before now see clearly different cards.

Rounding matters most just under the threshold. Net assets of 4999 against 5000 give 99.98, which ordinary rounding would turn into 100% on a card that says nothing is due. Casting to `int` drops the fraction, so it reads 99%. I multiply by 100 before dividing because the other order can turn an exact percentage into something like 28.999 and lose a whole point when the fraction is dropped.

The value is held between 0 and 100. Debts can probably push net assets below zero, and then the row shows 0% with an empty track rather than a negative number. Wealth above the nisab fills the bar and stops at 100%, which is enough, as the bar answers how much of the threshold is reached and not by how much it is passed. A positive amount that is very small, say 20 against 5000, reads 0% but keeps a visible sliver thanks to the shared floor.

A nisab of zero or less gives nothing to measure against, and dividing by it would produce nonsense. In that case the method returns before adding anything, so the tile looks as it does today. An older saved year may well lack one of the two figures, and the check works per tile: one can have a bar while the other goes without.

On the comparison row I give both tiles the bar, including one whose valuation makes zakat due. The usual reason to show two valuations is that silver is reached and gold is not, and a full bar next to a partial one shows that directly. It also keeps the two tiles closer in height, which helps as they stand next to each other. If zakat is due on crops while wealth is short of the nisab, the bar still shows the true ratio, and I would rather keep that than fill it artificially.

I leave the prominent due headline without a bar, since the threshold question is settled there, and the card for missing prices has no nisab worth drawing. No fresh wording is needed. The digits go through `CalendarFormat.toLocalDigits`, as a percentage in Western digits would look out of place next to localised amounts. For screen readers, the percentage carries a content description that puts the existing nisab label in front, because a bare number read aloud says nothing about what it measures.

The screen redraws its content repeatedly, so the new row must not pile up. Each progress row is a child of a tile created during that same render, so it goes away along with the tile. The fill is anchored with `Gravity.START`, so it should grow from the correct side in right-to-left languages. How `setMargins` treats its first and third values there is still to be checked on a device, though the worst outcome is a gap on the wrong side of the percentage.

A test should pin the arithmetic and the skipped case: 3000 of 5000 shows 60%, 4999 of 5000 shows 99%, 5000 of 5000 and anything above show 100%, negative wealth shows 0% with no fill, and a zero nisab adds no child to the tile. It should also check that both comparison tiles gain one row each, that rendering twice still leaves one row per tile, and that a breakdown with parts of 400 and 3 passes shares of 1 and 0.02 as it does now.

@@ -6,7 +6,9 @@
  * and refills the column and the bar from the form and editMode. It runs after onCreate, on every
  * resume, after a successful price fetch and after a basics result arrives, so it must leave no
  * views behind between calls. On a fresh run, Back returns the form to the caller. In edit mode,
- * the buttons delete the stored year or reopen it for editing.
+ * the buttons delete the stored year or reopen it for editing. The not-due card and the two tiles
+ * of the gold and silver comparison carry a bar showing how much of the nisab the net assets
+ * reach. The due headline and the missing-price card carry none.
  */
 package com.Mirefen.v2;
 
@@ -41,7 +43,8 @@
 
 /**
  * Shows the zakat result for a form: either a fresh calculation (Edit / Save)
- * or a saved year loaded by id (Delete / Edit).
+ * or a saved year loaded by id (Delete / Edit). Where wealth is compared with
+ * a nisab, a small bar and a percentage show how close it comes.
  */
 public class ZakatResultActivity extends ZakatV2Activity {
 
@@ -57,6 +60,12 @@
      * the form.
      */
     private static final int REQ_BASICS = 72;
+
+    /**
+     * Smallest share of a bar that is filled for an amount above zero, so that tiny figures still
+     * show. Used by the breakdown bars and the nisab progress bars.
+     */
+    private static final double MIN_BAR_SHARE = 0.02;
 
     /**
      * The form being shown. It comes from saved state, the database or the intent, is changed in
@@ -292,20 +301,12 @@
             r.addView(a.createText((neg ? "\u2212" : "") + a.formatCurrency(
                     v[i], c, false), 12, neg ? a.toggleOffColor : a.textColor, true));
             row.addView(r);
-            // The fill is sized to its share of the largest part once the
-            // track is laid out.
-            android.widget.FrameLayout track = new android.widget.FrameLayout(a);
-            View fill = new View(a);
-            fill.setBackground(a.roundedBackground(
-                    neg ? a.toggleTrackColor : a.selectedColor, 0, 99, 0));
             // Tiny figures still show a visible sliver — and nothing divides
             // by zero on a book full of zeros.
-            double share = max > 0 ? Math.max(0.02, v[i] / max) : 0;
-            // The fill starts at width 0. The layout listener gives it its real width from share
-            // once the track's width is known.
-            track.addView(fill, new android.widget.FrameLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
-            track.addOnLayoutChangeListener(new RatioWidthLayoutListener(share, fill));
+            double share = max > 0 ? Math.max(MIN_BAR_SHARE, v[i] / max) : 0;
+            // The bar shows this part's share of the largest part.
+            android.widget.FrameLayout track = buildShareBar(a, share,
+                    neg ? a.toggleTrackColor : a.selectedColor);
             LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, Math.max(a.dpToPx(4), a.scaledDp(6)));
             a.setMargins(barLp, 0, 3, 0, 0);
@@ -410,6 +411,10 @@
             LinearLayout.LayoutParams goldLp = createWeightedParams();
             setMargins(goldLp, 4, 0, 0, 0);
             tiles.addView(goldTile, goldLp);
+            // The same net assets are measured against each nisab. Both tiles get a bar, due or
+            // not, so the two valuations can be compared at a glance.
+            addNisabProgress(silverTile, bd.netAssets, bd.silverNisab);
+            addNisabProgress(goldTile, bd.netAssets, bd.goldNisab);
             LinearLayout.LayoutParams tilesLp = createMatchWidthParams();
             setMargins(tilesLp, 10, 0, 10, 10);
             resultContainer.addView(tiles, tilesLp);
@@ -526,6 +531,8 @@
             LinearLayout.LayoutParams subLp = createMatchWidthParams();
             setMargins(subLp, 0, 4, 0, 0);
             tile.addView(sub, subLp);
+            // Under the wording, show how much of the nisab has been reached.
+            addNisabProgress(tile, bd.netAssets, bd.nisab);
             resultContainer.addView(tile);
             // Measured against gold but due by silver: point out the silver figure.
             if (basis == 0 && bd.silverZakatValue > 0 && bd.silverNisab > 0) {
@@ -714,6 +721,57 @@
         }
     }
 
+    /** A bar whose fill takes the given share (0 to 1) of the track's width,
+     *  growing from the start edge. The track itself has no background. */
+    private static android.widget.FrameLayout buildShareBar(
+            ZakatV2Activity a, double share, int fillColor) {
+        android.widget.FrameLayout track = new android.widget.FrameLayout(a);
+        View fill = new View(a);
+        fill.setBackground(a.roundedBackground(fillColor, 0, 99, 0));
+        // The fill starts at width 0. The layout listener gives it its real width from share
+        // once the track's width is known.
+        track.addView(fill, new android.widget.FrameLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        track.addOnLayoutChangeListener(new RatioWidthLayoutListener(share, fill));
+        return track;
+    }
+
+    /** Adds a row to the tile showing how much of the nisab the net assets
+     *  reach: a bar, with the percentage beside it. */
+    private void addNisabProgress(LinearLayout tile, double net, double nisab) {
+        // Without a positive nisab there is nothing to measure against, so the tile keeps only
+        // what it already holds.
+        if (nisab <= 0) return;
+        // Net assets can be negative or exceed the nisab, so the percentage is held between 0
+        // and 100.
+        double percent = Math.min(100, Math.max(0, net * 100 / nisab));
+        // Any positive amount shows at least a sliver, while nothing at all leaves the bar empty.
+        double share = percent > 0 ? Math.max(MIN_BAR_SHARE, percent / 100) : 0;
+        // The cast drops the fraction, so 4999 against 5000 reads 99% and not 100% before the
+        // nisab is reached.
+        String reached = CalendarFormat.toLocalDigits((int) percent) + "%";
+
+        LinearLayout row = createRow();
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        android.widget.FrameLayout track = buildShareBar(this, share, selectedColor);
+        // Unlike the breakdown bars, this one paints its track, so the missing part is visible.
+        track.setBackground(roundedBackground(toggleTrackColor, 0, 99, 0));
+        LinearLayout.LayoutParams trackLp = new LinearLayout.LayoutParams(
+                0, Math.max(dpToPx(4), scaledDp(6)), 1);
+        setMargins(trackLp, 0, 0, 8, 0);
+        row.addView(track, trackLp);
+
+        TextView figure = createText(reached, 10.5f, onSurfaceColor, true);
+        // Read aloud, a bare percentage says nothing, so the nisab label goes in front of it.
+        figure.setContentDescription(getString(com.SydaTro.IslamicCalFree.R
+                .string.zv2_nisab) + " " + reached);
+        row.addView(figure);
+
+        LinearLayout.LayoutParams rowLp = createMatchWidthParams();
+        setMargins(rowLp, 0, 6, 0, 0);
+        tile.addView(row, rowLp);
+    }
+
     /** Choice row: the label takes the free width, the value is end-aligned. */
     public final LinearLayout buildChoiceRow(String what, String which) {
         LinearLayout row = createRow();
